The custom layer manager decides which layer to build by comparing the requested class's simple name with hand-typed strings. Nothing ties those strings to the classes they stand for. Rename a layer class and its string goes stale without a compile error, and the caller gets null instead of a layer. An unrelated class sharing a simple name is also mistaken for the real one.

Layer creation should depend on the class itself. Every layer type supported today must still be created on request. Unsupported classes still yield null, now including same-named classes from other packages.

createCustomLayer receives a Class object and immediately reduces it to text. It switches on tClass.getSimpleName(), compares the result with 28 string literals, and returns a new instance from the matching case. Anything unmatched falls to the default branch and ends at return null. The method already holds the exact identity of what the caller wants, then discards it in favour of a weaker description of the same thing.

The weakness is that a literal such as "NoaMarkerLayer" is only text to the compiler. If somebody renames that class with an ordinary refactoring, the constructor call under the case follows, but the literal may well not. The code still compiles, the switch no longer matches, and the method returns null. The comment on getLayer says null is what an uncreatable class gives, so the mistake shows up later, in whichever caller uses the result.

The opposite error is possible too. A simple name carries no package, so two different classes called PoiMarkerLayer look identical to the switch. Asked for the wrong one, it builds the layer from this package tree anyway. The cache in getLayer is looked up with tClass itself, so creation and caching currently disagree on what identifies a layer type. I want both to use the class.

The plan is a static table, LAYER_FACTORIES, from layer class to a small factory, with one entry for each current case. createCustomLayer looks up tClass and calls create() on what it finds, or returns null when there is nothing. Each entry is one line with a class literal and a constructor reference, so both halves are checked by the compiler and both follow a rename. The list also becomes easier to scan than pairs of case and return.

I considered keeping the shape of the method and turning each case into a comparison of tClass with a class literal. That cures the fragile names, but it leaves a run of 28 conditions that all do the same thing, and a plain mapping reads better as data. I also considered calling the requested class's no-argument constructor reflectively. That removes the list entirely, but it would accept classes that are unsupported today and bring in reflective exceptions, which is a larger change than this needs.

For the factory type I prefer a tiny private interface to java.util.function.Supplier. The latter is only present on newer Android API levels, and I do not want this tidy-up to depend on the minimum level the application targets. Constructor references do need Java 8 language support in the build. That is probably on already in a project like this, but it still has to be checked before the work goes in.

Take getLayer(PoiMarkerLayer.class) as an ordinary request. At present createCustomLayer computes the string "PoiMarkerLayer", matches that case and returns new PoiMarkerLayer(). With the table, the lookup key is PoiMarkerLayer.class, the entry is PoiMarkerLayer::new, and create() returns a new PoiMarkerLayer as well. The caller gets the same kind of object, and a fresh one on each creation, because the table stores factories and never instances.

Now take a class also called PoiMarkerLayer but declared in some other package. At present the string matches and createCustomLayer returns an instance of the imported PoiMarkerLayer, which is not an instance of the class requested; getLayer probably then fails when it converts the result to the requested type. With the table, the foreign class is not a key, so the result is null, the same answer as for any other unsupported class. That is the one difference a caller could notice, and it is the intended one.

The table is filled in a static initialiser and only read afterwards. Class initialisation publishes it safely, so a plain HashMap is enough even if getLayer runs on several threads. The class literals do mean that the layer classes are resolved when the manager is first initialised and not one at a time. No layer is constructed at that point, since a constructor reference does nothing until create() is called, so I accept that cost.

One protection gets weaker. A duplicated case label is a compile error, whereas a second put for the same key silently replaces the first. Pairing a key with the wrong constructor also compiles, although the switch allows the same slip between a label and its return. Putting the class and its constructor side by side on one line makes either mistake easy to see. The key type is bounded by BaseCustomLayer, so a class that is not a layer cannot be registered at all.

Several comments describe the old mechanism and have to move with it. The header speaks of a switch on the simple name, the comment on createCustomLayer tells maintainers to add a case there, and the one on getLayer mentions a missing case. Left alone, they would send the next person to the wrong place. The logging line keeps getSimpleName(), which is a perfectly good use of it: the name is for a human reader there and decides nothing.

Callers reach the manager through CustomLayerController, which passes a layer class to getLayer, so no signature needs to change. A test should request each of the 28 supported classes and assert that the returned object's class is exactly the one asked for, which pins down both missing entries and crossed pairs. It should also ask for an unrelated class and for a nested test class named PoiMarkerLayer, expecting null from both. The second of those fails against the name comparison and passes with the table.

@@ -1,7 +1,7 @@
 /*
  * Creates, caches and dispatches to the map's custom overlay layers, keeping one instance per
- * layer class. getLayer builds a layer on first request through createCustomLayer's switch on the
- * class's simple name. It then initialises the layer with the map operator, context and a removal
+ * layer class. getLayer builds a layer on first request through createCustomLayer's lookup in a
+ * table keyed by class. It then initialises the layer with the map operator, context and a removal
  * listener via onCreate, and stores it in a concurrent map keyed by class. The listener lets a
  * layer drop itself from that map, so a later getLayer builds a fresh instance. Marker clicks,
  * reloads and highlight resets walk the cached layers but reach only CustomMarkerLayer instances,
@@ -46,11 +46,53 @@
 import com.tencent.wecarnavi.business.map.controller.customlayer.polygon.RangeOnMapPolygonLayer;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomLayerManager {
 
     private static String TAG = "CustomLayerManager";
+
+    private interface LayerFactory {
+        BaseCustomLayer create();
+    }
+
+    /**
+     * One entry per supported layer class; filled once here and only read afterwards.
+     */
+    private static final Map<Class<? extends BaseCustomLayer>, LayerFactory> LAYER_FACTORIES = new HashMap<>();
+
+    static {
+        LAYER_FACTORIES.put(DestinationMarkerLayer.class, DestinationMarkerLayer::new);
+        LAYER_FACTORIES.put(NoaMarkerLayer.class, NoaMarkerLayer::new);
+        LAYER_FACTORIES.put(PoiMarkerLayer.class, PoiMarkerLayer::new);
+        LAYER_FACTORIES.put(Marker10hzPointLayer.class, Marker10hzPointLayer::new);
+        LAYER_FACTORIES.put(NewEnergyAutoViaPointMarkerLayer.class, NewEnergyAutoViaPointMarkerLayer::new);
+        LAYER_FACTORIES.put(CityActivityCardMarkerLayer.class, CityActivityCardMarkerLayer::new);
+        LAYER_FACTORIES.put(ZendaRaMarkerLayer.class, ZendaRaMarkerLayer::new);
+        LAYER_FACTORIES.put(LimitAreaPolygonLayer.class, LimitAreaPolygonLayer::new);
+        LAYER_FACTORIES.put(LowPowerMarkerLayer.class, LowPowerMarkerLayer::new);
+        LAYER_FACTORIES.put(PowerExhaustionMarkerLayer.class, PowerExhaustionMarkerLayer::new);
+        LAYER_FACTORIES.put(DistrictAreaPolygonLayer.class, DistrictAreaPolygonLayer::new);
+        LAYER_FACTORIES.put(PoiAreaPolygonLayer.class, PoiAreaPolygonLayer::new);
+        LAYER_FACTORIES.put(RangeOnMapPolygonLayer.class, RangeOnMapPolygonLayer::new);
+        LAYER_FACTORIES.put(FreeTrackRecordLayer.class, FreeTrackRecordLayer::new);
+        LAYER_FACTORIES.put(TrackHistoryLayer.class, TrackHistoryLayer::new);
+        LAYER_FACTORIES.put(DestinationAreaPolygonLayer.class, DestinationAreaPolygonLayer::new);
+        LAYER_FACTORIES.put(AiChatPoiMarkerLayer.class, AiChatPoiMarkerLayer::new);
+        LAYER_FACTORIES.put(FirstLevelSubMarkerLayer.class, FirstLevelSubMarkerLayer::new);
+        LAYER_FACTORIES.put(ParkWalkRouteLineLayer.class, ParkWalkRouteLineLayer::new);
+        LAYER_FACTORIES.put(VotePoiMarkerLayer.class, VotePoiMarkerLayer::new);
+        LAYER_FACTORIES.put(RoadTripMarkerLayer.class, RoadTripMarkerLayer::new);
+        LAYER_FACTORIES.put(SearchWeatherMarkerLayer.class, SearchWeatherMarkerLayer::new);
+        LAYER_FACTORIES.put(SearchExtremeWeatherMarkerLayer.class, SearchExtremeWeatherMarkerLayer::new);
+        LAYER_FACTORIES.put(SearchEventMarkerLayer.class, SearchEventMarkerLayer::new);
+        LAYER_FACTORIES.put(SearchCenterMarkerLayer.class, SearchCenterMarkerLayer::new);
+        LAYER_FACTORIES.put(ChargingRouteNodeMarkerLayer.class, ChargingRouteNodeMarkerLayer::new);
+        LAYER_FACTORIES.put(ChargingStationInDrivingMarkerLayer.class, ChargingStationInDrivingMarkerLayer::new);
+        LAYER_FACTORIES.put(DestinationInNaviMarkerLayer.class, DestinationInNaviMarkerLayer::new);
+    }
 
     /**
      * Holds at most one layer per class key; getLayer writes to it under a lock, the listener and
@@ -81,74 +123,15 @@
     }
 
     /**
-     * Maps a class to a new, uninitialised layer by comparing its simple name, not the class
-     * itself; for example DestinationMarkerLayer.class yields a new DestinationMarkerLayer. Any
-     * name not listed returns null, so a new layer type needs its own case here.
+     * Maps a class to a new, uninitialised layer by looking the class itself up in
+     * LAYER_FACTORIES; for example DestinationMarkerLayer.class yields a new DestinationMarkerLayer.
+     * Any class not registered returns null, so a new layer type needs its own entry there.
      */
     private <T> BaseCustomLayer createCustomLayer(Class<T> tClass) {
         TLog.i(TAG, "createCustomLayer: " + tClass.getSimpleName());
 
-        switch (tClass.getSimpleName()) {
-            case "DestinationMarkerLayer":
-                return new DestinationMarkerLayer();
-            case "NoaMarkerLayer":
-                return new NoaMarkerLayer();
-            case "PoiMarkerLayer":
-                return new PoiMarkerLayer();
-            case "Marker10hzPointLayer":
-                return new Marker10hzPointLayer();
-            case "NewEnergyAutoViaPointMarkerLayer":
-                return new NewEnergyAutoViaPointMarkerLayer();
-            case "CityActivityCardMarkerLayer":
-                return new CityActivityCardMarkerLayer();
-            case "ZendaRaMarkerLayer":
-                return new ZendaRaMarkerLayer();
-            case "LimitAreaPolygonLayer":
-                return new LimitAreaPolygonLayer();
-            case "LowPowerMarkerLayer":
-                return new LowPowerMarkerLayer();
-            case "PowerExhaustionMarkerLayer":
-                return new PowerExhaustionMarkerLayer();
-            case "DistrictAreaPolygonLayer":
-                return new DistrictAreaPolygonLayer();
-            case "PoiAreaPolygonLayer":
-                return new PoiAreaPolygonLayer();
-            case "RangeOnMapPolygonLayer":
-                return new RangeOnMapPolygonLayer();
-            case "FreeTrackRecordLayer":
-                return new FreeTrackRecordLayer();
-            case "TrackHistoryLayer":
-                return new TrackHistoryLayer();
-            case "DestinationAreaPolygonLayer":
-                return new DestinationAreaPolygonLayer();
-            case "AiChatPoiMarkerLayer":
-                return new AiChatPoiMarkerLayer();
-            case "FirstLevelSubMarkerLayer":
-                return new FirstLevelSubMarkerLayer();
-            case "ParkWalkRouteLineLayer":
-                return new ParkWalkRouteLineLayer();
-            case "VotePoiMarkerLayer":
-                return new VotePoiMarkerLayer();
-            case "RoadTripMarkerLayer":
-                return new RoadTripMarkerLayer();
-            case "SearchWeatherMarkerLayer":
-                return new SearchWeatherMarkerLayer();
-            case "SearchExtremeWeatherMarkerLayer":
-                return new SearchExtremeWeatherMarkerLayer();
-            case "SearchEventMarkerLayer":
-                return new SearchEventMarkerLayer();
-            case "SearchCenterMarkerLayer":
-                return new SearchCenterMarkerLayer();
-            case "ChargingRouteNodeMarkerLayer":
-                return new ChargingRouteNodeMarkerLayer();
-            case "ChargingStationInDrivingMarkerLayer":
-                return new ChargingStationInDrivingMarkerLayer();
-            case "DestinationInNaviMarkerLayer":
-                return new DestinationInNaviMarkerLayer();
-            default:
-                break;
-        }
-        return null;
+        LayerFactory factory = LAYER_FACTORIES.get(tClass);
+        return factory == null ? null : factory.create();
     }
 
     /**
@@ -161,7 +144,7 @@
 
     /**
      * Returns the single cached layer for the class, creating it on first request; returns null
-     * when createCustomLayer has no case for the class, and in that case nothing is cached.
+     * when LAYER_FACTORIES has no entry for the class, and in that case nothing is cached.
      */
     public <T> T getLayer(Class<T> tClass) {
         BaseCustomLayer baseCustomLayer = mLayerHashMap.get(tClass);
